Saving a drawn sticker is fragile today. The PNG is written on the UI thread inside the message handler, and the result is never checked. The activity returns RESULT_OK with the sticker path even when no file was written. Tapping the tick twice starts two save passes. Pressing back while a save is pending can leave with result 100 just before the save also finishes the activity.

Wanted: the file write happens off the UI thread. Only a save that really produced a file ends the editor. A failed save keeps the user in the editor, with the canvas as it was and an error toast. Repeated taps and back presses during a save are ignored.

Today the tick calls save(), which checks external storage and stores the slider positions, then calls sendDelayedMessage(1). That method posts message 1 from a throwaway thread with a 50 ms delay. The handler was built with the no-argument Handler constructor inside the activity constructor. Its handleMessage computes a timestamped savePath and, for message 1, does everything in one go. It clears the background, puts in the scaled transparent pad, takes the snapshot and calls BitmapUtils.saveBitmap. Then it builds the result intent, calls setResult(RESULT_OK, intent) and finishes. The analytics event DRAW_STICKER_SAVE_SUCCESS is logged as the first statement of case 1, before anything has been written.

That gives three weaknesses. First, PNG encoding and disk I/O of a full canvas run on whatever thread the handler is bound to. Since the activity is created on the main thread, that is the UI thread. Second, nothing looks at the outcome of the write. If saveBitmap quietly fails, the caller still gets RESULT_OK and a draw_sticker_path that points to nothing. If it throws at runtime, it probably takes the whole app down from inside handleMessage. Third, save() has no notion of a save in progress. A second tap on the tick within those 50 ms, or while the first pass is still running, posts a second message 1. That message computes its own timestamped path, writes again, and calls setResult and finish a second time.

The back path has a related race. confirmExit shows the dialog unconditionally, and its button calls setResult(100) and finish(). A message 1 that is still queued will then run against a finishing activity, replace the background, write a file nobody asked for, and overwrite the result with RESULT_OK.

I want to split the save into the part that has to touch views and the part that does not. Clearing the background, setting the transparent pad and getSnapShoot all work on the PaintView2, so they stay on the UI thread inside case 1. Only the saveBitmap call moves to a worker thread. The worker then posts an outcome message back to the handler. I add two message codes, 2 for done and 3 for failed, as private constants. Message 0 keeps its current meaning, and so does 1 as the start of a save, because the handler field is public and sendDelayedMessage(1) is still how the save begins.

The outcome messages must not go through the prelude of handleMessage. That prelude reads the background colour, formats a new timestamp and rebuilds savePath on every message. A done message carries the path it wrote as msg.obj, so it is handled and returned from before the prelude. That also keeps the activity's backgroundColor field at the value read when message 1 ran, which is the editor colour before the transparent pad went in. The failure path needs exactly that value. I also create the handler with Looper.getMainLooper() instead of relying on the constructing thread. Outcome messages come from a worker, and I want it explicit that they land on the UI thread. That needs the Looper import, and the old comment about the no-argument constructor has to go.

For the worker I follow the pattern sendDelayedMessage already uses: a plain Thread with an anonymous Runnable. Its run() calls saveBitmap inside a try that catches Exception. Catching Exception compiles whether or not saveBitmap declares a checked exception, and it also covers a null snapshot. After the call I check the file itself: it must exist and its length must be greater than zero. That decides success without depending on whatever saveBitmap returns. The result goes back with Message.obtain(handler, what, path).sendToTarget(). I considered passing the Bitmap through a message and encoding it on the handler thread. That would keep the I/O on the UI thread, which is one of the problems.

To stop duplicate saves I keep a boolean saving on the activity. save() returns at once while it is true. Otherwise it sets the flag right before sendDelayedMessage(1). The flag is read and written only on the UI thread: in save(), in the handler and in the outcome methods. The worker only posts, so the field needs no volatile. It is reset in three places: when the save succeeds, when it fails, and in the storage-unmounted else branch of handleMessage. In that branch the reset applies only when msg.what is 1, so a stray message 0 cannot clear the flag while a real save is running. confirmExit returns immediately while saving is true. Back, the hardware back key and the toolbar home button all go through confirmExit, so none of them can race a pending RESULT_OK with result code 100.

On success, onStickerSaved does what case 1 did after the write: it logs DRAW_STICKER_SAVE_SUCCESS and fills the result intent. The extras are draw_sticker_path, set to the written path, plus draw_sticker_width and draw_sticker_height from viewWidth and viewHeight. Then it sets RESULT_OK and finishes. The extras and result code stay the same, so the caller that launches this activity and reads the result keeps working. The only visible shift there is timing, since the result now arrives after the worker has returned. The success event now means the file was actually written, not merely that a save started.

On failure, onStickerSaveFailed resets the flag and logs a DRAW_STICKER_SAVE_FAILED event, next to the existing capture-failure event. It puts the editor background colour back, and, when there was a capture, the capture bitmap as well, in the same order onCreate uses: colour first, then bitmap. Because of that, I keep the decoded capture in a field, captureBitmap, assigned in onCreate next to the existing setBackgroundBitmap call. Whether setBackGroundColor on its own would drop the pad depends on PaintView2 and still has to be checked. Repeating onCreate's order is the safe choice. The user is told with the error_sd string through the same three-argument ToastManager.show that save() already uses for storage problems. I have no dedicated resource for a failed write, and a storage error is the likely cause.

Take an example with a canvas of 720 by 1280 and a double tap on the tick. Today both taps pass the canUndo/canRedo check and post message 1 twice. Each message computes a path from its own DateUtils2 timestamp, writes a PNG and calls setResult and finish, so up to two files can end up in UserSticker. With the change, the first tap sets saving and posts one message. The second tap returns at the top of save(). Exactly one write happens, and the result carries a width of 720 and a height of 1280 as before.

Now take a write that leaves no file behind. Today the activity still finishes with RESULT_OK and draw_sticker_path set to that path, and the caller would try to load a missing sticker. With the change, the worker sees that the file does not exist and posts message 3. The editor stays open with its original background, and the error toast shows. The user can tap the tick again, because saving is false once more.

Some edge cases remain. Message 0 still only creates the sticker directory, because it goes through the unchanged prelude. If the activity is destroyed while the worker runs, the outcome message may reach a finishing activity. setResult and finish are harmless there, and a configuration change starts a fresh instance with saving false, so I leave onDestroy alone. The comment in save() about handleMessage checking storage "before it writes" is reworded to "before it captures the canvas", because the write no longer happens inside handleMessage.

A Robolectric test should cover three things. Calling the tick action twice must leave at most one message 1 queued on the main looper. A successful save must end with RESULT_OK and a draw_sticker_path that exists on disk. When the save directory cannot be written, the activity must not be finishing, its result must not be RESULT_OK, and a second tick must start a new save.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -79,19 +80,39 @@
     private int backgroundColor;
     private int penSize = 10;
     private int lastSliderX = 0;
+    private static final int MSG_SAVE_DONE = 2;
+    private static final int MSG_SAVE_FAILED = 3;
+    /**
+     * True from the tick until the background write reports back; guards against duplicate saves.
+     */
+    private boolean saving = false;
+    /**
+     * The capture drawn under the canvas, kept so it can be put back if a save fails.
+     */
+    private Bitmap captureBitmap;
 
     public DrawStickerActivity() {
         int paletteColor = ColorPalette.primaryColor;
-        // The no-argument Handler binds to the looper of the thread that builds the activity, so
-        // messages sent from worker threads are handled there.
-        this.handler = new Handler() {
+        // The handler is bound to the main looper explicitly, so messages posted by the worker
+        // thread that writes the sticker are always handled on the UI thread.
+        this.handler = new Handler(Looper.getMainLooper()) {
             private String savePath;
             private String timeStamp;
             private long startTime;
 
             @Override
             public void handleMessage(Message msg) {
-                // This runs for every message, before the storage check and the switch.
+                // Results of the background write carry their own path and skip the storage
+                // check below, which would otherwise build a new file name.
+                if (msg.what == MSG_SAVE_DONE) {
+                    onStickerSaved((String) msg.obj);
+                    return;
+                }
+                if (msg.what == MSG_SAVE_FAILED) {
+                    onStickerSaveFailed();
+                    return;
+                }
+                // This runs for every other message, before the storage check and the switch.
                 backgroundColor = paintView.getBackGroundColor();
                 startTime = DateUtils2.now();
                 timeStamp = DateUtils2.formatDate(startTime, false);
@@ -110,7 +131,6 @@
                         case 0:
                             break;
                         case 1:
-                            AnalyticsEvents.logEvent(DrawStickerActivity.this,"DRAW_STICKER_SAVE_SUCCESS");
                             // The editor background is cleared and replaced by the transparent
                             // pad, scaled to the canvas size.
                             int backgroundColor = getResources().getColor(R.color.transparent);
@@ -123,19 +143,17 @@
                             paintView.setBackgroundBitmap(resizedBitmap, viewWidth, viewHeight);
                             //需要获取的大图
                             Bitmap snapShoot = paintView.getSnapShoot();
-                            BitmapUtils.saveBitmap(savePath, snapShoot);
-                            Intent intent = new Intent();
-                            // Width and height are the scaled canvas size from setupCanvasSize,
-                            // not the size of the source capture.
-                            intent.putExtra("draw_sticker_path", savePath);
-                            intent.putExtra("draw_sticker_width", viewWidth);
-                            intent.putExtra("draw_sticker_height", viewHeight);
-                            DrawStickerActivity.this.setResult(RESULT_OK, intent);
-                            DrawStickerActivity.this.finish();
+                            // The canvas is captured here on the UI thread; only the file write
+                            // moves to a worker thread, which reports back with MSG_SAVE_DONE or
+                            // MSG_SAVE_FAILED.
+                            writeStickerInBackground(savePath, snapShoot);
                             break;
 
                     }
                 } else {
+                    if (msg.what == 1) {
+                        saving = false;
+                    }
                     ToastManager.show(getResources().getString(R.string.error_sd));
                 }
             }
@@ -178,8 +196,13 @@
      * 保存到SD卡
      */
     private void save() {
+        // A second tap on the tick while a save is under way would queue another message and
+        // write a second sticker file, so it is ignored.
+        if (saving) {
+            return;
+        }
         // Saving requires mounted external storage; handleMessage checks this again before it
-        // writes.
+        // captures the canvas.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         } else {
             ToastManager.show(getResources().getString(R.string.error_sd), -1, 1);
@@ -199,6 +222,7 @@
             editor.putInt("eraserSizeProgress", eraserSizeSeekBar.getProgress());
             editor.commit();
             ToastManager.show(getResources().getString(R.string.paintdraft_saving), -1, 0);
+            saving = true;
             sendDelayedMessage(1);
         } else {
             ToastManager.show(getResources().getString(R.string.paintpad_no_operation), -1, 0);
@@ -282,6 +306,11 @@
      * 确认退出
      */
     private void confirmExit() {
+        // While a save is being written the activity is about to finish with RESULT_OK, so
+        // leaving is ignored rather than racing it with result code 100.
+        if (saving) {
+            return;
+        }
         DialogUtils.showConfirmDialog(this, getString(R.string.editor_exit_title),
                 getString(R.string.confirm_exit_editor), false, new View.OnClickListener() {
 
@@ -517,6 +546,8 @@
         // than earlier.
         if (bitmap != null) {
             paintView.setBackgroundBitmap(bitmap, viewWidth, viewHeight);
+            // Kept so a failed save can put the capture back under the drawing.
+            captureBitmap = bitmap;
         }
 
         VideoEditorApplication.captureFlag = false;
@@ -674,6 +705,53 @@
     }
 
     /**
+     * Writes the captured sticker off the UI thread. The outcome is posted back to the handler;
+     * a file that is missing or empty afterwards counts as a failure.
+     */
+    private void writeStickerInBackground(final String path, final Bitmap snapShoot) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    BitmapUtils.saveBitmap(path, snapShoot);
+                    File file = new File(path);
+                    written = file.exists() && file.length() > 0;
+                } catch (Exception e) {
+                    Logger.debug("DrawSticker", "save sticker failed: " + e);
+                }
+                Message.obtain(handler, written ? MSG_SAVE_DONE : MSG_SAVE_FAILED, path)
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onStickerSaved(String path) {
+        saving = false;
+        AnalyticsEvents.logEvent(DrawStickerActivity.this, "DRAW_STICKER_SAVE_SUCCESS");
+        Intent intent = new Intent();
+        // Width and height are the scaled canvas size from setupCanvasSize,
+        // not the size of the source capture.
+        intent.putExtra("draw_sticker_path", path);
+        intent.putExtra("draw_sticker_width", viewWidth);
+        intent.putExtra("draw_sticker_height", viewHeight);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void onStickerSaveFailed() {
+        saving = false;
+        AnalyticsEvents.logEvent(this, "DRAW_STICKER_SAVE_FAILED");
+        // The transparent pad set for the snapshot is replaced by the editor background again,
+        // in the same order as onCreate, so drawing can continue as before the attempt.
+        paintView.setBackGroundColor(backgroundColor);
+        if (captureBitmap != null) {
+            paintView.setBackgroundBitmap(captureBitmap, viewWidth, viewHeight);
+        }
+        ToastManager.show(getResources().getString(R.string.error_sd), -1, 1);
+    }
+
+    /**
      * The message is posted from a throwaway thread and handled on the handler's thread at least
      * 50 ms later. The save therefore runs after this method returns, not inside the menu click.
      */
